The favorites screen decides whether to show its empty-state view in two places that disagree. `showItems` makes the empty view visible whenever it receives items, and `reload` immediately hides it again. When the list is empty, nothing makes the empty view visible. So once favorites have been shown and the last one is deleted, the screen stays blank instead of showing the "no content" message. Please simplify the list/empty-state handling so that one rule decides visibility from what the list actually holds. It should apply after a reload, a clear or an append alike.

Today the empty view's visibility is set in two contradictory places. `showItems` calls `emptyView.setVisibility(View.VISIBLE)` whenever the incoming list is non-empty, then appends. `reload` then calls `emptyView.setVisibility(View.GONE)` right after `showItems` in that same non-empty branch. The net effect of a successful reload is a hidden empty view, but only because the second call overrides the first. In the empty branch `reload` only changes `statusText` and never touches `emptyView` at all.

That gap is the real defect. After a first load with favorites, `emptyView` is GONE. When the user deletes the last favorite, `FavorDeleteListener` calls `activity.reload()`. The list comes back empty, `statusText` gets "当前列表没有内容", but the view holding that text stays GONE, so the user sees an empty screen. The same happens on pull-to-refresh through `onRefresh`, and on resume after favorites were removed elsewhere.

There is more duplication around it. `reload` calls `clearList`, which notifies the adapter, then `showItems`, which notifies it again, so a single reload triggers two `notifyDataSetChanged` calls. `reload` also declares a local `items` that shadows the field of the same name. That is exactly the field the comment warns must never be reassigned, which makes the method harder to read than it should be.

I want one private routine that runs after any change to the backing list. It notifies the adapter once, then derives the empty state from `items.isEmpty()`. When the list is empty it sets the "当前列表没有内容" text and shows the empty view; otherwise it hides the view. `reload`, `clearList` and `showItems` all end by calling it, and none of them sets visibility on its own anymore.

I considered keeping `reload` built on `clearList` plus `showItems`. `showItems` ignores a null argument, though, so a null from `getFavorites()` would skip the refresh entirely, and the double notify would remain. Instead, `reload` sets the loading text, clears the field, copies in the favorites if they are non-null, and refreshes once. I rename the local to `favorites` so nothing shadows the field. The field is still only cleared and filled, never reassigned, so the adapter keeps seeing the same list.

Take a reload with three stored favorites. Today the adapter is notified twice, the empty view goes VISIBLE, then GONE, and the list shows three rows. Afterwards the adapter is notified once, the view goes straight to GONE, and the list shows three rows. The status text is left at "正在加载..." behind the hidden view, as it is now.

Now take a reload after the last favorite has been deleted, with `getFavorites()` returning an empty list or null. Today the status text reads "当前列表没有内容" but `emptyView` stays GONE from the earlier load. Afterwards the same text is set and `emptyView` becomes VISIBLE, so the message is actually seen.

Two changes are visible to callers of the public methods. `clearList` now also shows the empty view with the empty-list message, since the list it leaves behind is empty. `showItems` now hides the empty view when the list holds items, instead of showing it. A null argument to `showItems` still changes nothing, and appending rather than replacing is unchanged. I update the doc comments on `reload` and `showItems` to describe the shared empty-state rule. The class header still holds: `clearList` and `showItems` change what the adapter shows, and reload still runs on resume, refresh and delete. A test should pin down three cases: reload with an empty or null favorites result shows the empty view even after a non-empty load; reload with favorites hides it; and `showItems(null)` leaves both the list and the visibility untouched.

@@ -86,39 +86,45 @@
     }
 
     /**
-     * Empties the list and then copies in the current favorites; with none stored, the status
-     * switches to the empty-list message.
+     * Empties the list and then copies in the current favorites; with none stored, the empty view
+     * is shown with the empty-list message.
      */
     final void reload() {
-        clearList();
         statusText.setText("正在加载...");
-        List<ReadItem> items = ArticleDataManager.getInstance().getFavorites();
-
-        if (items != null && items.size() > 0) {
-            showItems(items);
-            emptyView.setVisibility(View.GONE);
-
-        } else {
-            statusText.setText("当前列表没有内容");
+        items.clear();
+        List<ReadItem> favorites = ArticleDataManager.getInstance().getFavorites();
+        if (favorites != null) {
+            items.addAll(favorites);
         }
+        refreshViews();
     }
 
     public void clearList() {
         items.clear();
-        adapter.notifyDataSetChanged();
+        refreshViews();
     }
 
     /**
      * Appends rather than replaces, so callers clear first, as reload does; a null argument
-     * changes nothing.
+     * changes nothing. The empty view follows the resulting list like every other change.
      */
     public void showItems(List<ReadItem> items) {
         if (items != null) {
-            if (items.size() > 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
             this.items.addAll(items);
-            adapter.notifyDataSetChanged();
+            refreshViews();
+        }
+    }
+
+    /**
+     * Single place that updates the adapter and the empty view after the backing list changes.
+     */
+    private void refreshViews() {
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            statusText.setText("当前列表没有内容");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
